The province callback breaks when the saved values no longer match the freshly loaded province list. A saved region or branch id that is not a whole number crashes the screen. So does an empty province list when no id was saved. A saved province name that is no longer in the list is passed on as an invalid spinner position.

Saved data that does not fit should fall back quietly:
- An unknown name keeps the spinner's default entry.
- A malformed id is treated like a missing one.
- When there is no province to fall back to, the user sees a short message instead of a crash.

On a 200 response the callback rebuilds `choiceListTwo` and fills three spinners from it. It then restores each spinner's selection from a saved name: `employerValue`, `currDistrictValue` and `securityAnswerValue`. After that it reads two saved ids, `searchTermValue` and `expiryDateValue`. It passes them to `loadForRegion` and `loadForBranch`, and falls back to the first province's id when the text is null or empty. All of this trusts that the saved values still match what the server just returned, and there are three places where that trust fails.

The first is the selection restore. `adapter.getPosition(name)` returns -1 for a name the adapter does not hold, and the code hands that -1 straight to `setSelection`. The comment above the first spinner admits this. Asking a spinner to select position -1 does not pick a real item. A stale saved name, for example "Northern" after the server stops returning that province, leaves the spinner in an undefined state rather than on a sensible entry.

The second is the id parsing. `Integer.parseInt(String.valueOf(...))` throws `NumberFormatException` on text like "7a". Nothing catches it, so one bad saved value ends the whole callback inside an observer.

The third is `choiceListTwo.get(0)`. If the response holds no provinces and no id was saved, it throws `IndexOutOfBoundsException`. An empty but successful response is an ordinary server answer, not a programming error, so it should not crash the fragment.

The wanted behaviour follows from the existing fallback. For the spinners, I compute the position first and call `setSelection` only when it is zero or more. The spinner then stays wherever `UiHelperCases.setupSpinner` left it, which is probably its first entry.

For the ids, I fold the existing "null or empty means use the first province" rule into one helper, `resolveId`. It also treats unparsable text as missing. When there is nothing to fall back to, it returns null, and the caller then skips the corresponding `load...` call. When either call had to be skipped, a toast saying "province list is empty" appears, in the same lowercase style as the existing "province failed: " toast.

I prefer one helper for both ids over patching each branch inline. The two blocks are identical apart from which value they read and which loader they call. A try/catch written twice around `parseInt`, plus two emptiness checks, would double the noise. I also considered checking `choiceListTwo.isEmpty()` once before both blocks and returning early. That would be wrong, though: a saved numeric id is still usable when the list is empty, and the present code does call `loadForRegion(7)` in that case. The helper keeps that behaviour because it only consults the list after parsing fails or the text is missing.

The helper keeps the side effect on `currentStep`. The present fallback writes the first province's id into `detailFragment.currentStep` before loading, and `resolveId` does the same whenever it falls back. That now includes the malformed-text case, which is consistent because that case is treated as missing. When a valid saved id is used, `currentStep` stays untouched, exactly as before. I return `detailFragment.currentStep` boxed, so if the field is an `int` the return autoboxes, and the caller unboxes when it calls `loadForRegion` or `loadForBranch`. Both probably take an `int`, given that the present code passes `currentStep` and `parseInt` results to them. The non-200 branch and the null-response path are untouched, so a failed response still only toasts.

Two example runs show the difference. Suppose the response contains provinces with ids 3 and 5, `searchTermValue` is "7a" and `expiryDateValue` is "9":
- Today, `parseInt("7a")` throws, and neither loader runs.
- With the helper, the region id falls back: `currentStep` becomes 3, `loadForRegion(3)` runs, then `loadForBranch(9)` runs, and no toast appears.

Now suppose the response has an empty data list and both saved ids are empty:
- Today, `get(0)` throws on the first fallback.
- With the helper, both ids resolve to null, no loader is called, and the toast "province list is empty" shows.

If the same empty response arrives but `searchTermValue` is "7", then `loadForRegion(7)` still runs. Only the branch side is skipped, and the toast still appears because one call could not be made.

A test should pin down each of these:
- A saved name missing from the list must never lead to `setSelection(-1)`, while a present name still selects its position.
- Non-numeric id text must fall back to the first province's id and set `currentStep` to it.
- A valid numeric id must pass through unchanged even when the list is empty.
- An empty list with no usable id must call neither loader and must show the toast.
- The null and empty text cases must behave exactly as today.

The comment above the first spinner currently says an unknown name gives -1. It has to describe the new outcome instead. The long comment block above the id handling, with its notes on `get(0)` and `parseInt` throwing, goes away along with the code it described. The short comment on the new helper states the fallback order.

@@ -61,10 +61,11 @@
                 }
                 ArrayAdapter<String> adapter = UiHelperCases.setupSpinner(context, android.R.layout.simple_spinner_item, (ArrayList) provinceNames, android.R.layout.simple_spinner_dropdown_item, provinceSpinner);
                 // spinner_province is restored by name from employerValue; a name that is not
-                // loaded gives -1 from getPosition.
+                // loaded leaves the spinner where the adapter put it.
                 String provinceName = detailFragment.getViewModel().employerValue.d();
-                if (provinceName != null) {
-                    provinceSpinner.setSelection(adapter.getPosition(provinceName));
+                int provincePosition = provinceName == null ? -1 : adapter.getPosition(provinceName);
+                if (provincePosition >= 0) {
+                    provinceSpinner.setSelection(provincePosition);
                 }
                 Spinner provincePobSpinner = (Spinner) detailFragment.requireView().findViewById(R.id.spinner_provincepob);
                 Context pobContext = detailFragment.requireContext();
@@ -79,8 +80,9 @@
                 ArrayAdapter<String> pobAdapter = UiHelperCases.setupSpinner(pobContext, android.R.layout.simple_spinner_item, (ArrayList) pobNames, android.R.layout.simple_spinner_dropdown_item, provincePobSpinner);
                 // The spinner_provincepob selection is restored from currDistrictValue.
                 String pobName = detailFragment.getViewModel().currDistrictValue.d();
-                if (pobName != null) {
-                    provincePobSpinner.setSelection(pobAdapter.getPosition(pobName));
+                int pobPosition = pobName == null ? -1 : pobAdapter.getPosition(pobName);
+                if (pobPosition >= 0) {
+                    provincePobSpinner.setSelection(pobPosition);
                 }
                 Spinner provincePerSpinner = (Spinner) detailFragment.requireView().findViewById(R.id.spinner_provinceper);
                 Context perContext = detailFragment.requireContext();
@@ -94,33 +96,22 @@
                 // spinner_provinceper is restored by name from securityAnswerValue, in the same
                 // way as the two spinners above.
                 String perName = detailFragment.getViewModel().securityAnswerValue.d();
-                if (perName != null) {
-                    provincePerSpinner.setSelection(perAdapter.getPosition(perName));
+                int perPosition = perName == null ? -1 : perAdapter.getPosition(perName);
+                if (perPosition >= 0) {
+                    provincePerSpinner.setSelection(perPosition);
                 }
-                CharSequence provinceIdText = detailFragment.getViewModel().searchTermValue.d();
-                // Null and empty text both count as no saved id. Example: searchTermValue "7"
-                // calls loadForRegion(7), while empty text falls back to the first province's id.
-                boolean noProvinceId = provinceIdText == null || provinceIdText.length() == 0;
-                if (noProvinceId) {
-                    // get(0) throws IndexOutOfBoundsException if the response held no provinces
-                    // and no id was saved. currentStep is set to the same first id again in the
-                    // next block.
-                    detailFragment.currentStep = detailFragment.choiceListTwo.get(0).getId();
-                    detailFragment.getViewModel().loadForRegion(detailFragment.currentStep);
-                } else {
-                    // Integer.parseInt throws NumberFormatException when the saved text is not a
-                    // whole number, for example "7a".
-                    detailFragment.getViewModel().loadForRegion(Integer.parseInt(String.valueOf(detailFragment.getViewModel().searchTermValue.d())));
+                // searchTermValue supplies the id for loadForRegion and expiryDateValue the id for
+                // loadForBranch; a load without a usable id and no province to fall back to is skipped.
+                Integer regionId = resolveId(detailFragment, detailFragment.getViewModel().searchTermValue.d());
+                if (regionId != null) {
+                    detailFragment.getViewModel().loadForRegion(regionId);
                 }
-                CharSequence districtIdText = detailFragment.getViewModel().expiryDateValue.d();
-                // expiryDateValue is tested the same way and supplies the id passed to
-                // loadForBranch; when it is empty, the first province's id is used instead.
-                boolean noDistrictId = districtIdText == null || districtIdText.length() == 0;
-                if (noDistrictId) {
-                    detailFragment.currentStep = detailFragment.choiceListTwo.get(0).getId();
-                    detailFragment.getViewModel().loadForBranch(detailFragment.currentStep);
-                } else {
-                    detailFragment.getViewModel().loadForBranch(Integer.parseInt(String.valueOf(detailFragment.getViewModel().expiryDateValue.d())));
+                Integer branchId = resolveId(detailFragment, detailFragment.getViewModel().expiryDateValue.d());
+                if (branchId != null) {
+                    detailFragment.getViewModel().loadForBranch(branchId);
+                }
+                if (regionId == null || branchId == null) {
+                    Toast.makeText(detailFragment.getContext(), "province list is empty", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A failed province response skips the whole chain, so neither loadForRegion nor
@@ -130,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the saved id when idText is a whole number. Null, empty or other text falls back to
+    // the first province's id, stored in currentStep as well, or to null when none was loaded.
+    private static Integer resolveId(KycDetailFragment detailFragment, CharSequence idText) {
+        if (idText != null && idText.length() != 0) {
+            try {
+                return Integer.parseInt(String.valueOf(idText));
+            } catch (NumberFormatException e) {
+                // Treated like a missing id, for example "7a".
+            }
+        }
+        if (detailFragment.choiceListTwo.isEmpty()) {
+            return null;
+        }
+        detailFragment.currentStep = detailFragment.choiceListTwo.get(0).getId();
+        return detailFragment.currentStep;
+    }
 }
